On the order confirmation screen, once a coupon is in use there is no way to order the class without it. That happens either because the preview marks one as in use or because one was picked on the coupon screen. The coupon line only opens the coupon screen again, and nothing on this screen ever sets the order back to "no coupon". A user who wants to keep a coupon for a later purchase, or who picked one by mistake, should be able to drop it here. Dropping it should clear the coupon label and show the full price as the payable amount.

Today the coupon sent with the order lives in couponId, which starts at "0". Two things can change it. In onCreate, the loop over getCoupones_list() takes the id of any coupon whose getUse_this() is 1. In onCouponChosen, a RefreshEvent of type 19 with non-null data sets it. Nothing on this screen ever puts it back to "0". Tapping tv_coupon either shows the "没有可用的优惠券" toast when couponParams is empty, or starts the coupon screen with couponParams. So once a coupon is in use, the order is always sent with some coupon id. Whether the coupon screen itself offers a "none" choice is outside this class, and probably it does not. This screen is where the user sees the coupon, so it is the natural place to drop it.

The simplest gesture that does not disturb the existing tap is a long press on tv_coupon. The tap keeps opening the coupon screen, and a long press clears the coupon. ButterKnife's @OnLongClick would be the idiomatic alternative. However, the view binding class for this activity sits in the source tree next to it, and its wiring covers only onClick. I would rather not depend on whether that binding is regenerated. A plain setOnLongClickListener in onCreate, after the views are bound and before EventBus registration, is certain to work. It also matches the lambda style the file already uses for the request callbacks.

Clearing needs to undo exactly what choosing does. couponId goes back to "0", which is the value the field comment already treats as "no coupon", and tv_coupon is set to "". That empty text is the same state onCouponChosen leaves when an id matches no coupon. Then the payable amount must be recomputed without a discount. The formula for 实付 currently lives inline at the end of onCouponChosen as the count price less the discount, formatted with %.2f. I move that single line into a small showActual(double discount) helper, so that choosing and clearing share one formula and cannot drift apart. onCouponChosen calls showActual(discount), and clearing calls showActual(0).

I considered making clearing restore the preview's getLast_price(), which is what onCreate shows initially. That would be wrong whenever the preview already had a coupon in use. last_price is then the discounted amount, while the order is about to go out with couponId "0". The count price with no discount is the amount that matches a coupon-free order. It is also what onCouponChosen would show for an id that matches nothing.

Edge cases matter here. When no coupon is in use (couponId is already "0"), a long press should do nothing: no text change, no recomputation, no toast. When preview is null, onCouponChosen already skips the price and only keeps couponId. Clearing follows the same rule: it resets couponId and the label but calls showActual only when preview is present, since showActual reads preview.getCount_price(). The listener returns true so the long press is consumed and does not also fall through as a click that opens the coupon screen. After clearing, the user can still tap and choose a coupon again. The event path sets couponId afresh and recomputes through the same helper.

Take a concrete case with a count price of 100, a preview coupon priced "20" with use_this 1, and last_price 80. Today the screen shows "¥ 80.00" or whatever last_price is formatted as, and the order goes out with that coupon's id, with no way out. With the change, a long press sets tv_coupon to "", tv_actual to "¥ 100.00", and couponId to "0". A submit then sends "0" as the coupon to addBigClassOrders. A second long press does nothing, because couponId is already "0".

Now a case where no coupon was ever in use, with count price 100 and an empty or null coupon list. Today a long press on the coupon line does nothing visible. With the change it is still a no-op, because clearCoupon returns early on "0". The toast "已取消优惠券" confirms the drop only when something was actually dropped, so the user gets feedback without spurious messages.

No caller has to change. newIntent and createIntent keep their signatures and extras, and both entry points into this screen pass exactly what they pass today. The submit path, the doubleClick guard, checkLogin, and the payment hand-off are untouched. Only the value of couponId at submit time can now be "0" after a coupon was in use.

Several comments become stale with this and need mending. The file header describes how couponId changes, the class Javadoc describes the coupon as "chosen on the coupon screen", and the couponId field comment says it stays "0" unless a coupon is marked in use or chosen. Each should mention that a long press drops the coupon. The "Formatted to two decimals" comment moves onto the helper it now describes.

A test should pin three behaviours. First, a preview with a use_this coupon and a count price of 100, long-pressed, shows "¥ 100.00", an empty coupon label, and a submitted coupon id of "0". Second, a long press with no coupon in use leaves the texts unchanged. Third, choosing a coupon via RefreshEvent 19 after clearing again applies its discount.

@@ -2,8 +2,9 @@
  * Confirms a class order from a JSON preview passed in the intent and sends it. onCreate parses
  * the preview, fills in the title, price and payable amount, and picks the coupon the preview
  * marks as in use. A coupon chosen later on the coupon screen comes back through EventBus, which
- * updates couponId and recomputes the payable amount. Submitting sends the class, type, model,
- * coupon and lesson ids, then opens payment for the returned order number and closes this screen.
+ * updates couponId and recomputes the payable amount; a long press on the coupon drops it again.
+ * Submitting sends the class, type, model, coupon and lesson ids, then opens payment for the
+ * returned order number and closes this screen.
  */
 package com.solvovio.client.module.classroom.teacher;
 
@@ -36,7 +37,8 @@
 
 /**
  * Confirms a class order from its preview: the class, its price, a coupon (chosen on the coupon
- * screen), then makes the order and opens the payment; the order stays unpaid until paid there.
+ * screen, dropped with a long press), then makes the order and opens the payment; the order stays
+ * unpaid until paid there.
  */
 public class ConfirmOrderActivity extends BaseActivity {
     @BindView(R.id.iv_icon)
@@ -55,7 +57,7 @@
     String classId, classType, modelId, orderItemIds, couponParams;
     /**
      * Sent with the order as it stands; it stays "0" unless the preview marks a coupon as in use
-     * or one is chosen.
+     * or one is chosen, and goes back to "0" when the coupon is dropped with a long press.
      */
     String couponId = "0";
     ClassOrderPreviewBean preview;
@@ -105,6 +107,12 @@
                 }
             }
         }
+        // A long press on the coupon drops it, so the class can be ordered without one; it is
+        // consumed here and does not open the coupon screen.
+        tv_coupon.setOnLongClickListener(v -> {
+            clearCoupon();
+            return true;
+        });
         // Registered for the whole life of the screen, so the coupon screen's answer still arrives
         // while this screen is paused; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -139,9 +147,29 @@
                     }
                 }
             }
-            // Formatted to two decimals with %.2f, using the count price as the base.
-            tv_actual.setText("¥ " + String.format("%.2f", preview.getCount_price() - discount));
+            showActual(discount);
         }
+    }
+
+    /**
+     * Drops the coupon in use: couponId goes back to "0", the label is blanked and 实付 shows the
+     * full count price. Nothing happens when no coupon is in use.
+     */
+    private void clearCoupon() {
+        if ("0".equals(couponId)) return;
+        couponId = "0";
+        tv_coupon.setText("");
+        // Without a preview there is no price to recompute, as when a coupon is chosen.
+        if (preview != null) showActual(0);
+        showToast("已取消优惠券");
+    }
+
+    /**
+     * Shows 实付 as the preview's count price less the discount, formatted to two decimals with
+     * %.2f. The preview must not be null.
+     */
+    private void showActual(double discount) {
+        tv_actual.setText("¥ " + String.format("%.2f", preview.getCount_price() - discount));
     }
 
     @OnClick({R.id.tv_coupon, R.id.btn_submit})
